`setDownloadURL` on the manifest builder can leave things in an inconsistent state. If the string passed in differs from how `java.net.URL` writes the same address, for example with an upper-case scheme or stray spaces at the ends, the built manifest reports no supported languages or streams. If the string is malformed, the call throws, but only after the URLs already added have been wiped. Calling it, or `add`, after `build` also alters the manifest already handed out. The supported lists should be right for any accepted URL, a rejected URL should change nothing, and built manifests should stay fixed.

The download URL lives in two places: the builder's `downloadUrl` property and one cell of the table. `setDownloadURL` assigns the raw string to `downloadUrl`, clears the table, and then calls `add` with `URL(url)`. `add` stores `url.toString()`, so the cell holds the text that `java.net.URL` produces after parsing. The supported lists depend on a match between the two, because a language counts only if its row holds that exact URL. Nothing guarantees that the raw string and the parsed text are equal.

They differ for input that the parser accepts without complaint. `URL` lower-cases the scheme and trims whitespace at both ends. If the caller passes an address starting with `HTTPS` in capitals, `downloadUrl` keeps the capitals while cell [0][0] starts with `https`. The exact match fails in every row, so `getSupportedLanguages` returns an empty list, although the comment in `setDownloadURL` promises the first language and the first stream. With the parsed text in both places, the same input gives exactly those two single-element lists. A string that `URL` already writes unchanged gives the same lists as today.

The second fault is the order of the statements. `URL(url)` is evaluated last, after `downloadUrl` is assigned and `clear(table)` has run. Take a builder with one URL added and a call to `setDownloadURL("nonsense")`. The constructor throws `MalformedURLException` because the string has no protocol, but by then the added URL is gone and `downloadUrl` is "nonsense". A caller that catches the exception and builds anyway gets an empty table whose supported lists are empty too. If parsing comes first, the same exception reaches the caller, while the table and `downloadUrl` keep their earlier values.

The third fault is that `build` passes the builder's own `table` array to the manifest. Suppose I add URL a for some variant, build a manifest, and then call `setDownloadURL` with u on the same builder. The clearing reaches the finished manifest, which loses a and holds u in cell [0][0]. Its own `downloadUrl` was passed as null when it was built, so it then treats the download address as an ordinary video. A later `add` leaks into it in the same way. With its own copy of the table, the manifest still holds a.

The copy has to cover the rows as well. Copying only the outer array would give the manifest a new array that points at the same inner arrays, and those are what `add` writes to. The cells are strings, which are immutable, so copying each row is deep enough. I prefer copying in `build` to having `setDownloadURL` switch to a fresh table, because a switch would protect built manifests from that one method but not from a plain `add`.

For the mismatch, I could instead make the supported lists compare more loosely, by parsing both sides or ignoring case. That would repeat work on every query, and ignoring case would be wrong for paths, where case can matter. `URL.equals` is no better, since it may resolve host names. Storing one text form at the point where the value enters the builder keeps the comparison a plain string match.

Existing use should be unaffected. The workout use case chains `setTitle` and its own `addVideos` on a new builder, and it probably builds only once, so it sees the same contents as before. The player strategy takes its languages and streams straight from the two supported lists, which is why an empty list matters there. The comments that describe the handover of the table and the meaning of an exact match need to say what now holds.

Tests should pin down the three behaviours separately. One passes a URL with an upper-case scheme, and another with surrounding spaces, and both expect the first language and the first stream. One adds a URL, expects `MalformedURLException` from a malformed download URL, and checks that the built manifest still returns the added URL. The last builds a manifest, then calls `add` and `setDownloadURL` on the same builder, and checks that the first manifest's cells have not moved.

@@ -1,8 +1,9 @@
 /*
  * Maps each pairing of a video language and stream to a URL string, kept in a table indexed by the
  * two enum ordinals. The Builder fills the table through add, can narrow it with setDownloadURL,
- * and build hands it to the manifest. Callers look up cells with a Variant, which the companion
- * plus operators form, and read back the supported languages and streams.
+ * and build hands a copy of it to the manifest, so a built manifest no longer depends on its
+ * Builder. Callers look up cells with a Variant, which the companion plus operators form, and read
+ * back the supported languages and streams.
  */
 package com.beltelio.common.models.videoplayer
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * When a download URL is set, a language counts only if its row holds that exact URL;
-     * otherwise any filled cell in the row counts.
+     * When a download URL is set, a language counts only if its row holds that exact URL, compared
+     * in the text form that Builder.add stores; otherwise any filled cell in the row counts.
      */
     fun getSupportedLanguages(): List<Language> {
         val languages = Language.entries
@@ -111,16 +112,27 @@
          */
         fun add(url: URL, variant: Variant): Builder {
             val (language, stream) = variant
+            // setDownloadURL keeps its URL in this same text form, so that the two can be compared.
             table[language.ordinal][stream.ordinal] = url.toString()
             return this
         }
 
         /**
-         * downloadUrl stays null unless setDownloadURL was called.
+         * Copies every row too, because a copy of the outer array alone would still share the
+         * cells that add and clear write to.
+         */
+        private fun copyTable(): Array<Array<String>> {
+            return Array(table.size) { row -> table[row].copyOf() }
+        }
+
+        /**
+         * downloadUrl stays null unless setDownloadURL was called. The manifest gets its own copy
+         * of the table, so the builder can be used further without changing manifests that it has
+         * already built.
          */
         fun build(): MultipleVideoManifest {
             return MultipleVideoManifest(
-                table = table,
+                table = copyTable(),
                 id = id,
                 title = title,
                 downloadUrl = downloadUrl
@@ -134,14 +146,20 @@
          * [Video.Manifest.Stream] to the table, for the caller to specify the supported
          * [Video.Manifest.Language] and [Video.Manifest.Stream] with the result of
          * [getSupportedLanguages] and [getSupportedStreams]
+         *
+         * The url is parsed before anything changes, so a malformed one throws
+         * [java.net.MalformedURLException] and leaves the builder as it was. The text of the
+         * parsed URL is kept rather than the given string, because the two can differ, for
+         * example in the case of the scheme, and the supported lists need an exact match.
          */
         fun setDownloadURL(url: String): Builder {
-            downloadUrl = url
+            val parsedUrl = URL(url)
+            downloadUrl = parsedUrl.toString()
             clear(table)
             // For example, after setDownloadURL(u) only cell [0][0] holds u, so the supported
             // lists are just the first language and the first stream until add puts u into more
             // cells.
-            add(URL(url), Language.entries.first() + Stream.entries.first())
+            add(parsedUrl, Language.entries.first() + Stream.entries.first())
             return this
         }
 
